Filled annotations are painted as two separate parts, a fill and an outline, but nothing else about the node reflects that. When the outline is translucent, its inner half is drawn over the fill and its outer half over the page, so the outline shows in two shades. Apart from painting, the only geometry the node offers is the bare shape. That counts an invisible fill as clickable and misses the outer half of a wide outline. The painting and the geometry should agree: one even outline, and regions that match what actually appears.

At present `paintShape` does two things in order. When the fill colour is non-null and its opacity is above zero, it fills `shape` with an `AlphaComposite` at `fillOpacity`. Then, when the stroke colour is non-null, `strokeOpacity` is above zero and `strokeWidth` is above zero, it sets a `BasicStroke` of that width and draws the same `shape` at `strokeOpacity`. The comment says the fill comes first so the outline lies over it. That holds, but it has a side effect. A stroke is centred on the path, so half of its band falls inside the filled area and half outside. When the outline is fully opaque this does not matter. When it is translucent, the inner half blends with the fill and the outer half blends with whatever is under the annotation, and the outline looks like two lines of different colours.

The second gap concerns geometry. The node exposes `getShape()` and `getPath()`, and `getPath()` just copies the shape. Anything that wants to know where the annotation shows has only that outline to go on. Hit tests and repaint bounds probably work from it today. The shape leaves out the half of the outline band that lies outside it, and it counts the inside as covered even when the fill has zero opacity or no colour. This class is the only place that knows which parts are painted and with what width, so this is where the painted regions should be defined.

Take a concrete case. The shape is a rectangle from (0,0) to (100,50) with a yellow fill at 0.5, an outline at 0.5 opacity and `strokeWidth` 4. Today the left outline band spans x from -2 to 2. Between 0 and 2 the outline is composited over a yellow layer at 0.5. Between -2 and 0 it is composited over the page. The outline therefore changes tone along its middle. The bounds of the shape are (0,0,100,50), but paint actually reaches from -2 to 102 horizontally and from -2 to 52 vertically. A point at (101,25) is on visible outline yet outside the shape. With `fillOpacity` set to 0, the point (50,25) sits on nothing visible yet inside the shape.

My plan is to name the two regions once and use them both for painting and for queries. The outline region is the band that `new BasicStroke((float) strokeWidth).createStrokedShape(shape)` produces. That is exactly the stroke `paintShape` already draws with, default caps and joins included, so the geometry and the pixels agree. The fill region is the shape itself, except under a translucent outline. There it becomes an `Area` of the shape minus the outline band, so the fill stops where the band begins. In the example the fill then covers x from 2 to 98 and y from 2 to 48. The default miter join keeps the inner corners of the band square, and the whole band shows the outline over the page only.

I considered two other approaches. The first is to keep drawing the stroke over the fill and pre-blend the outline colour for the inner half. That cannot work, because the colour under the annotation is not known here. The second is to always subtract the band, even for opaque outlines. With antialiasing on, the fill and the outline both get partial coverage along their shared edge, so a faint lighter seam can appear where they meet. An opaque outline hides the fill beneath it completely, so in that case I leave the fill as the whole shape and avoid the seam. The subtraction happens only when `strokeOpacity` is below 1 and the outline is painted at all. A translucent outline can still show that seam. I accept this, because it is much less visible than a two-toned outline.

The visibility tests that are written inline today become two small static helpers, one for the fill and one for the outline. The new instance methods and `paintShape` then share one definition of "painted", and they cannot drift apart. I keep the conditions exactly as they are. The fill is painted when the colour is non-null and the opacity is above 0. The outline is painted when the colour is non-null, the opacity is above 0 and the width is above 0. I do not clamp opacities. The comment states they must lie between 0 and 1, and an out-of-range value still reaches `AlphaComposite.getInstance` and fails there as it does now. The outline is still set with `g.setStroke` and drawn with `g.draw`, so the stroke left on the `Graphics2D` afterwards does not change, and the caller's composite is still restored at the end.

For callers I add two region accessors. One returns the painted outline band and one returns the painted fill. Each returns null when its part is not painted, and both are in page units like `getShape()`. On top of them I add a point test and a painted-bounds query. The point test counts a point as hit when it lies inside the painted fill or on the painted outline band. A shape with neither part painted is hit nowhere. This is deliberately different from `getShape().contains`. The bounds are the outline band's bounds when the outline is painted. The band straddles the shape's edge, so it already encloses the fill. Otherwise they are the fill's bounds. When nothing is painted, the result is an empty rectangle at the shape's position, which keeps callers from having to handle null.

For the rectangle example the painted bounds come out as (-2,-2,104,54). The point test returns true for (101,25), because that point lies on the band. With `fillOpacity` at 0 it returns false for (50,25) and true for (1,25). With the outline width set to 0 and the fill at 0.5, it returns true for (50,25) and false for (101,25), and the bounds shrink to the shape's own (0,0,100,50).

Nothing that callers use today changes meaning. `getShape()` and `getPath()` return what they did. `getModel` and `initialize` read and write the same model fields in the same order. `setFillColor` and `setFillOpacity` still only store the value and call `invalidatePaint()`. The subclasses, such as the rectangle, ellipse, triangle, callout and block-arrow nodes, keep supplying only `getShape()` and get the new behaviour for free. The new names do not clash with anything they define, since they override only `getShape`, `getModel`, `initialize` and `initializeFrom`. The one visible difference is in the pixels: a translucent outline over a fill now shows in one even tone.

Open shapes are not a concern, because every subclass here draws a closed outline. A callout or block arrow with sharp angles can make the miter join stick out further than half the width. The band from `createStrokedShape` includes those spikes, so the bounds and the hit test still cover them. Building an `Area` costs something, but only when both parts are painted and the outline is translucent, which is the case that is drawn wrongly today.

A test should pin down the example values. With a translucent outline, the painted fill of a rectangle shape should exclude the band's inner half. Its bounds should be (2,2,96,46) for width 4. The fill should be the whole shape when the outline opacity is 1 or the width is 0. The painted bounds should grow by half the width on each side. The point test should ignore an invisible fill and accept points on the outer half of the outline. Rendering a translucent outline over a fill into a small image should give the same pixel colour just inside and just outside the shape edge, away from the antialiased boundary.

The comments that describe painting need updating as well. The file header and the class Javadoc should say that the painted regions are derived from the shape alongside the path and the painting. The remark in `paintShape` about the outline lying over the fill should say that a translucent outline is kept off the fill.

@@ -1,7 +1,8 @@
 /*
  * Paints a subclass's shape with a fill and an outline, each at its own opacity. It moves these
  * fields to and from a FilledShape model, on top of the fields all annotations share. Subclasses
- * give only the shape; the path and the painting are derived from it.
+ * give only the shape; the path, the painting and the painted regions (for hit tests and bounds)
+ * are derived from it.
  */
 package scanclient.gui.annotations;
 
@@ -12,13 +13,18 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.Area;
 import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 import scanclient.model.annotations.Annotation;
 import scanclient.model.annotations.FilledShape;
 
 /**
  * An annotation shape with a filled inside and an outline (the outline as in {@link StrokedShapeNode}).
+ * The fill and the outline band are also given as the regions they cover on the page, so that hit
+ * tests and bounds follow what is painted rather than the bare shape.
  */
 public abstract class FilledShapeNode extends StrokedShapeNode {
     private Color fillColor = Color.YELLOW;
@@ -32,6 +38,25 @@
     public Path2D getPath() {
         // A new path is copied from the shape on each call.
         return new Path2D.Double(getShape());
+    }
+
+    /**
+     * The region that the outline covers when painted, in page units: a band of the outline width
+     * centred on the shape. Null when the outline is not painted.
+     */
+    public Shape getPaintedOutline() {
+        if (!isOutlinePainted(strokeColor, strokeOpacity, strokeWidth)) {
+            return null;
+        }
+        return outlineRegion(getShape(), strokeWidth);
+    }
+
+    /** The region that the fill covers when painted, in page units. Null when the fill is not painted. */
+    public Shape getPaintedFill() {
+        if (!isFillPainted(fillColor, fillOpacity)) {
+            return null;
+        }
+        return fillRegion(getShape(), strokeColor, strokeOpacity, strokeWidth);
     }
 
     @Override
@@ -46,13 +71,14 @@
         // Each part is skipped when its colour is null or its opacity is 0, and the outline also
         // when its width is 0. Opacities must lie between 0 and 1, as AlphaComposite.getInstance
         // requires.
-        if (fill != null && fillOpacity > 0) {
+        if (isFillPainted(fill, fillOpacity)) {
             g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, fillOpacity));
             g.setPaint(fill);
-            g.fill(shape);
-        }
-        // The fill is painted first, so the outline lies over it.
-        if (stroke != null && strokeOpacity > 0 && strokeWidth > 0) {
+            g.fill(fillRegion(shape, stroke, strokeOpacity, strokeWidth));
+        }
+        // The fill is painted first, so the outline lies over it. A translucent outline is kept off
+        // the fill (see fillRegion), so both halves of its band show in the same colour.
+        if (isOutlinePainted(stroke, strokeOpacity, strokeWidth)) {
             g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, strokeOpacity));
             g.setPaint(stroke);
             g.setStroke(new BasicStroke((float) strokeWidth));
@@ -60,6 +86,35 @@
         }
         // Restores the caller's composite, which each part replaced.
         g.setComposite(old);
+    }
+
+    /** Whether a fill in this colour and at this opacity is painted at all. */
+    static boolean isFillPainted(Color fill, float fillOpacity) {
+        return fill != null && fillOpacity > 0;
+    }
+
+    /** Whether an outline in this colour, at this opacity and of this width is painted at all. */
+    static boolean isOutlinePainted(Color stroke, float strokeOpacity, double strokeWidth) {
+        return stroke != null && strokeOpacity > 0 && strokeWidth > 0;
+    }
+
+    /** The band that an outline of the given width covers, centred on the shape, as paintShape draws it. */
+    static Shape outlineRegion(Shape shape, double strokeWidth) {
+        return new BasicStroke((float) strokeWidth).createStrokedShape(shape);
+    }
+
+    /**
+     * The region the fill is painted into. Under a translucent outline the band it covers is left
+     * out, so that the fill does not show through the inner half of the outline and tint it; an
+     * opaque outline hides the fill anyway, and leaving the fill whole avoids a seam where they meet.
+     */
+    static Shape fillRegion(Shape shape, Color stroke, float strokeOpacity, double strokeWidth) {
+        if (!isOutlinePainted(stroke, strokeOpacity, strokeWidth) || strokeOpacity >= 1) {
+            return shape;
+        }
+        Area area = new Area(shape);
+        area.subtract(new Area(outlineRegion(shape, strokeWidth)));
+        return area;
     }
 
     /** Fills the fields of filled shapes (and of all annotations) into the model. */
@@ -119,4 +174,36 @@
         this.fillOpacity = fillOpacity;
         invalidatePaint();
     }
+
+    /**
+     * Whether the point, in page units, lies on a painted part of the annotation: inside the fill
+     * when the fill is painted, or on the outline band when the outline is. A shape with neither
+     * part painted is hit nowhere.
+     */
+    public boolean isPaintedAt(Point2D p) {
+        Shape fill = getPaintedFill();
+        if (fill != null && fill.contains(p)) {
+            return true;
+        }
+        Shape outline = getPaintedOutline();
+        return outline != null && outline.contains(p);
+    }
+
+    /**
+     * The bounds of what is painted, in page units, including the half of the outline band that
+     * lies outside the shape. Empty, at the shape's position, when nothing is painted.
+     */
+    public Rectangle2D getPaintedBounds() {
+        // The outline band straddles the shape's edge, so its bounds already enclose the fill.
+        Shape outline = getPaintedOutline();
+        if (outline != null) {
+            return outline.getBounds2D();
+        }
+        Shape fill = getPaintedFill();
+        if (fill != null) {
+            return fill.getBounds2D();
+        }
+        Rectangle2D b = getShape().getBounds2D();
+        return new Rectangle2D.Double(b.getX(), b.getY(), 0, 0);
+    }
 }
